On the sale filter screen, an order source that the user types in full but does not pick from the suggestions is ignored on confirm, and the previously held source is sent instead. A complete source name, in any letter case, should take effect when confirmed. The "all" label showing in the field should likewise always send the "all" choice. Text matching no source should behave as it does today.

In sure() the order source field is only tested for emptiness. Blank text gives the id "-2" and allLabel; anything else leaves filter alone, so whatever a pick or the arguments put there earlier is what goes out. The comment above sure() says this openly and names the company field as the one exception. The result is that the screen and the filter can disagree: the user reads one source name in the field while the filter carries another.

Suppose the configured types map "3" to "Retail" and "5" to "Online", and filter holds "3" and "Retail" from an earlier pick. The user overwrites the field with "online" and confirms. Today the text is not empty, so filter still says "3" and "Retail". With the new lookup it becomes "5" and "Online", using the configured spelling. Typing the "all" label over that same pick also keeps "3" today, whereas it should give "-2" and allLabel, exactly as blank text does.

I resolve the name at confirm time rather than on each keystroke, because half-typed text would otherwise keep rewriting filter while the user is still working. Requiring a pick and rejecting other text would be stricter, but it would block confirms that go through now. Order sources suit a lookup well: the names come from the app configuration, so no request is needed, and the set is probably small. Sale order and related numbers are different, since a typed number would probably need a reply from the server before its id is known, so I leave those fields alone.

Only a whole name counts, ignoring case; a fragment such as "on" could fit several types, and guessing would be worse than keeping the current behaviour. If the text already equals the name in filter, I return early, so a picked id survives even when two types share a name. The "all" label is checked before the configured types, so it wins if a type happens to carry the same text. The id goes through ParseUtils.parseLong and back to a string, which should match the form a pick produces. One visible consequence is that a form whose field shows the "all" label while filter holds no source name now sends "-2" explicitly. That is the same value a blank field already sends, so the receiving side should already understand it. Unknown text falls out of the loop and leaves filter untouched.

The comment on sure() has to change too, since company is no longer the only field whose typed text matters. A test should pin down "online" replacing a held "Retail", the "all" label replacing a held source, an unknown name leaving both values as they were, and a picked source whose name is shared by two types keeping its own id.

@@ -349,10 +349,34 @@
     }
 
     /**
-     * Fields are checked only for emptiness. An empty field clears its id and name in filter. A
+     * Writes the order source whose whole name equals the typed text, ignoring case, into filter.
+     * Text that names no order source leaves filter as it is.
+     */
+    private void applyTypedOrderSource(String sourceName) {
+        // A pick that still matches the field is kept, so its id survives even when two types
+        // share one name.
+        if (sourceName.equals(filter.getOrder_source_name())) {
+            return;
+        }
+        if (sourceName.equalsIgnoreCase(allLabel)) {
+            filter.setOrder_source_id("-2");
+            filter.setOrder_source_name(allLabel);
+            return;
+        }
+        for (Map.Entry<String, String> entry : AppConfigHolder.getConfig().getSale_order_type().entrySet()) {
+            if (sourceName.equalsIgnoreCase(entry.getValue())) {
+                filter.setOrder_source_id(ParseUtils.parseLong(entry.getKey()) + "");
+                filter.setOrder_source_name(entry.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * An empty field clears its id and name in filter, or selects "all" for the order source. A
      * non-empty field keeps what filter already holds from a pick, the date picker or the
-     * arguments, so typed text that was never picked is not copied in; the company field is the
-     * one exception.
+     * arguments, so typed text that was never picked is not copied in. The exceptions are the
+     * company field and an order source typed by its whole name.
      */
     @OnClick({R.id.btn_title_right, R.id.tv_sale_filter_sure})
     void sure() {
@@ -364,9 +388,12 @@
         }
         // An empty order source falls back to the "all" choice with id -2, instead of blank
         // values.
-        if (TextUtils.isEmpty(et_order_source.getText().toString().trim())) {
+        String sourceName = et_order_source.getText().toString().trim();
+        if (TextUtils.isEmpty(sourceName)) {
             filter.setOrder_source_id("-2");
             filter.setOrder_source_name(allLabel);
+        } else {
+            applyTypedOrderSource(sourceName);
         }
         if (TextUtils.isEmpty(et_related_no.getText().toString().trim())) {
             filter.setRelation_id("");
